On the filter screen, tapping close ends the screen at once, even when the user has just picked several statuses, districts or streets and not confirmed them. The back button gives no warning either, so one stray tap throws the choices away. Please ask before leaving when the selections differ from what they were when the screen opened, and let the user stay with everything still selected. If nothing has changed, leaving should be as immediate as it is now. This must still work after rotation, and an abandoned screen must still return no result.

The listener on binding.close does one thing: it calls finish(). It never looks at the view model, so a tap with nothing selected and a tap after a minute of choosing streets are treated the same. The system back button has no handling in handleEvent, so it probably falls through to the platform default, which also ends the activity. Only confirming hands the selections over, so either exit loses whatever was picked.

To ask only when it matters, the screen needs to know what was selected when it opened. Checking merely whether anything is selected now would be wrong in both directions. It would nag a user whose screen opened with selections already in place, and it would stay silent when somebody cleared such selections with reset and then left. So I take a snapshot in onCreate, after the binding has received vm = viewModel, and compare against it on the way out.

The snapshot is a list of three strings, one each for status, district and street. I keep status and street by tag_id and district by tag_name. Comparing against Params.cepFilter is tempting because it already holds the last confirmed filter, but it is global state and may not match what this screen showed on opening. Comparing Filter objects would also depend on how that class defines equality, which I would have to check, whereas lists of strings compare by content.

Order needs care. If the user deselects status "1" and selects it again, the view model may well hold "3" before "1", although the choice is the same. I therefore sort each group before joining it. Opening with ids "1" and "3" gives "1,3", and ending with "3" and "1" gives "1,3" again, so no question appears. A null LiveData value counts as an empty group, because merely leaving the screen should not fail over a selection that was never set.

Take a screen that opens with nothing selected, so the snapshot is three empty strings. The user picks statuses "1" and "3" and taps close. Under the present listener the activity finishes immediately and the picks are gone. With the new check the current list is "1,3", "", "", which differs from the snapshot, so a dialog appears. OK finishes the activity, while Cancel only closes the dialog and leaves the view model untouched. If the user taps close without picking anything, the two lists are equal and finish() runs straight away, as it does today.

Rotation recreates the activity, whereas the view model survives it. A fresh snapshot taken in the second onCreate would already contain the user's picks and would hide the change. I therefore write the snapshot in onSaveInstanceState and prefer the saved copy in onCreate. A private field alone would not be enough. After process death the view model starts again while the saved snapshot comes back, so if the screen had opened with selections the question might appear unnecessarily. That errs on the harmless side.

Both exits should go through the same function, otherwise the back button stays a hole. I register a callback on onBackPressedDispatcher with this activity as its lifecycle owner, and the close listener calls the same function. The addCallback extension comes from the same androidx.activity package as viewModels, and AlertDialog sits next to AppCompatActivity in appcompat, so no new dependency is needed. The buttons use the platform's own OK and Cancel strings. The question itself is a literal in the activity, because a string resource would have to live in another file; it can move there when it needs translating.

DispatchCustomerActivity launches this screen through an Intent, and nothing changes in what it receives. The discard path calls finish() without setting a result, just as the close listener does now, and the value 101 in resCode stays as it is. One assumption still has to be checked: the view model should have its initial selections in place by the time onCreate reads them. If it fills them in later from a network response, the snapshot would be too early and the question would appear without any user action.

Tests should pin down that close with unchanged selections finishes at once, and that close and back with a changed selection both leave the activity running with a dialog on screen. They should then check that Cancel keeps the selections and that OK finishes with no result set. Two further cases deserve their own tests: reselecting the same items in another order must not ask, and a change made before recreation must still ask afterwards.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing list filters. Its model is built from the "tab" intent extra. On confirm,
  * the current selections are joined into comma-separated strings. These are returned to the caller
- * and also stored in Params.cepFilter.
+ * and also stored in Params.cepFilter. Leaving by close or back returns nothing, and asks first if
+ * the selections differ from those the screen opened with.
  */
 package com.jalrarix.rent.pages.cep.filter
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 
@@ -29,6 +32,13 @@
      */
     private val resCode = 101
 
+    private val keyOpeningSelection = "opening_selection"
+
+    /**
+     * The selections the screen opened with, in the form given by [currentSelection].
+     */
+    private lateinit var openingSelection: ArrayList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDispatchCustomerFilterBinding.inflate(layoutInflater).apply {
@@ -36,6 +46,9 @@
             vm = viewModel
         }
 
+        // The view model survives rotation with the user's changes in it, so the saved copy wins.
+        openingSelection = savedInstanceState?.getStringArrayList(keyOpeningSelection)
+            ?: currentSelection()
         handleEvent()
 
         setContentView(binding.root)
@@ -46,9 +59,44 @@
             ?.isAppearanceLightStatusBars = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(keyOpeningSelection, openingSelection)
+    }
+
+    /**
+     * Status, district and street selections, one string each. Every group is sorted, so picking
+     * the same items in another order gives an equal list.
+     */
+    private fun currentSelection(): ArrayList<String> {
+        val status = viewModel.selectStatusLiveData.value?.map { it.tag_id }.orEmpty()
+        val dist = viewModel.selectDistrictLiveData.value?.map { it.tag_name }.orEmpty()
+        val street = viewModel.selectStreetLiveData.value?.map { it.tag_id }.orEmpty()
+        return listOf(status, dist, street).mapTo(ArrayList()) { it.sorted().joinToString(",") }
+    }
+
+    /**
+     * Finishes at once if nothing has changed, otherwise only after the user agrees.
+     */
+    private fun closeOrAsk() {
+        if (currentSelection() == openingSelection) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the filter changes you have not confirmed?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun handleEvent() {
+        onBackPressedDispatcher.addCallback(this) {
+            closeOrAsk()
+        }
+
         binding.close.setOnClickListener {
-            finish()
+            closeOrAsk()
         }
 
         binding.reset.setOnClickListener {
